The server config class repeats itself. The day and night lengths are each built with the same default of 20 and the same 1 to 1440 bounds, written out as bare numbers twice. The three calendar lists each repeat the same comment, define and type-check chain with a hand-written instanceof lambda. Any change to the shared bounds or the list validation has to be made in several places, and they can drift apart. The definitions should state each rule once. The generated config must stay exactly as it is today.

The static block builds two sections. Under "Time Management", DAY_LENGTH_MINUTES and NIGHT_LENGTH_MINUTES are each produced by a three-line chain ending in defineInRange with the literals 20, 1 and 1440. The only differences are the key and the comment. Under "Calendar Settings", MONTH_NAMES, DAYS_IN_MONTH and WEEKDAY_NAMES repeat a comment-then-defineList chain. Each passes its own lambda, two of them obj -> obj instanceof String and one obj -> obj instanceof Integer. The duplication is harmless today. But the day and night bounds are one rule, "a length between one minute and a full real day", expressed twice as unnamed numbers. The list validator is also one rule, "every element has this type", written three times.

I want one private helper for the lengths and one for the typed lists. The length helper takes a key and a comment. It calls defineInRange with three named private constants: a default of 20, a minimum of 1 and a maximum of 1440. The list helper is generic in T. It takes a key, a comment, the default list and a Class<T>, and it passes type::isInstance as the element validator. String.class.isInstance(obj) is true exactly when obj instanceof String is, and both are false for null, so validation does not change. Type inference keeps the public field types as they are: a List<String> default with String.class yields ConfigValue<List<? extends String>>, and the month-length list with Integer.class yields ConfigValue<List<? extends Integer>>. The public field names and types stay the same. Callers that read DAY_LENGTH_MINUTES.get() in the level mixins, or that read the list sizes in the date logic, compile and behave as before.

The code suggests another route: fold each section's push and pop into a helper that takes a callback. That does not work here. The public fields are static final and are assigned in the static block, and a lambda cannot assign them. The push and pop pairs also already read clearly. I leave them and the build call alone, so the existing comments about nesting and about building last stay true.

One ordering detail matters. The helpers read BUILDER, so BUILDER must be initialised before the static block calls them. It is declared with its initialiser above the block, and static initialisers run in text order, so that holds. The new constants are compile-time int constants, so their position in the class does not matter.

The spec must come out identical, because a server's existing serverconfig file depends on it. The keys stay "dayLengthMinutes", "nightLengthMinutes", "monthNames", "daysInMonth" and "weekdayNames". The comment strings are passed through unchanged. The defaults are the same lists in the same order. The definitions are made in the same order inside the same sections, so the file layout does not move. The class header comment about the range and default remains accurate.

Some example inputs behave the same before and after. A config with nightLengthMinutes = 40 is inside 1 to 1440 and is accepted under both versions, so NIGHT_LENGTH_MINUTES.get() returns 40. A config with nightLengthMinutes = 0 falls below the minimum of 1 in both, and the spec treats it as invalid in the same way. A weekdayNames entry written as the number 5 fails the String check both through the old lambda and through String.class::isInstance. A daysInMonth entry like "31" fails the Integer check in both.

For tests, the existing check of 20 and 40 for the lengths and of the month and weekday lists already covers reading through the shared helpers. I would add cases for the unchanged contract: the default length is 20 when the key is absent, values at the edges 1 and 1440 are accepted, and a list containing a wrong-typed element is rejected for both the String and the Integer lists.

@@ -22,34 +22,34 @@
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> DAYS_IN_MONTH;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> WEEKDAY_NAMES;
 
+    // Shared bounds for the day and night lengths: at least one minute, at most a full real day.
+    private static final int DEFAULT_LENGTH_MINUTES = 20;
+    private static final int MIN_LENGTH_MINUTES = 1;
+    private static final int MAX_LENGTH_MINUTES = 1440;
+
     static {
         // Push nests the following keys under this section until the matching pop, so each section
         // must be popped before the next is pushed.
         BUILDER.push("Time Management");
 
-        DAY_LENGTH_MINUTES = BUILDER
-                .comment("Duration of the day (0 to 12000 in-game ticks) in real life minutes.")
-                .defineInRange("dayLengthMinutes", 20, 1, 1440);
+        DAY_LENGTH_MINUTES = defineLength("dayLengthMinutes",
+                "Duration of the day (0 to 12000 in-game ticks) in real life minutes.");
 
-        NIGHT_LENGTH_MINUTES = BUILDER
-                .comment("Duration of the night (12000 to 24000 in-game ticks) in real life minutes.")
-                .defineInRange("nightLengthMinutes", 20, 1, 1440);
+        NIGHT_LENGTH_MINUTES = defineLength("nightLengthMinutes",
+                "Duration of the night (12000 to 24000 in-game ticks) in real life minutes.");
 
         BUILDER.pop();
 
         BUILDER.push("Calendar Settings");
 
-        MONTH_NAMES = BUILDER
-                .comment("Names of the months in the year.")
-                .defineList("monthNames", Arrays.asList("Janvier", "Février", "Mars", "Avril", "Mai", "Juin", "Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre"), obj -> obj instanceof String);
+        MONTH_NAMES = defineTypedList("monthNames", "Names of the months in the year.",
+                Arrays.asList("Janvier", "Février", "Mars", "Avril", "Mai", "Juin", "Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre"), String.class);
 
-        DAYS_IN_MONTH = BUILDER
-                .comment("Number of days in each month. MUST have the same number of elements as monthNames.")
-                .defineList("daysInMonth", Arrays.asList(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31), obj -> obj instanceof Integer);
+        DAYS_IN_MONTH = defineTypedList("daysInMonth", "Number of days in each month. MUST have the same number of elements as monthNames.",
+                Arrays.asList(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31), Integer.class);
 
-        WEEKDAY_NAMES = BUILDER
-                .comment("Names of the days of the week.")
-                .defineList("weekdayNames", Arrays.asList("L", "Ma", "Me", "J", "V", "S", "D"), obj -> obj instanceof String);
+        WEEKDAY_NAMES = defineTypedList("weekdayNames", "Names of the days of the week.",
+                Arrays.asList("L", "Ma", "Me", "J", "V", "S", "D"), String.class);
 
         BUILDER.pop();
 
@@ -57,4 +57,17 @@
         // SPEC.
         SPEC = BUILDER.build();
     }
+
+    private static ModConfigSpec.IntValue defineLength(String key, String comment) {
+        return BUILDER
+                .comment(comment)
+                .defineInRange(key, DEFAULT_LENGTH_MINUTES, MIN_LENGTH_MINUTES, MAX_LENGTH_MINUTES);
+    }
+
+    // Every element must be an instance of the given type for the list to pass validation.
+    private static <T> ModConfigSpec.ConfigValue<List<? extends T>> defineTypedList(String key, String comment, List<? extends T> defaults, Class<T> type) {
+        return BUILDER
+                .comment(comment)
+                .defineList(key, defaults, type::isInstance);
+    }
 }
